The status panel can only be used with all eight rows. A caller who has captions for just four inputs cannot get a four-row panel: a caption array with fewer than nine entries makes setup fail with an array index error. Such an array should give a panel with only the rows that have a caption, still counted from the second entry, with the same margins around the shorter column. Flags should then be needed only for the rows shown. Panels without captions, or with nine or more entries, should look and behave as today.

The panel has a fixed idea of its size. init puts all eight row objects into the list, whatever captions are present, and the caption loop then walks the whole list. Since i is raised before it is used, that loop reads text[1] up to text[8]. The comment above it says as much: the array needs at least nine entries. A device with fewer inputs has no way to say so.

Take an array of five entries, with a filler at index 0 and the captions A, B, C and D. Under the present lines the first four rows get their captions. The fifth row then makes i equal to 5 and reads text[5] from an array of length 5. That raises an ArrayIndexOutOfBoundsException out of init, and the rows are probably never laid out, because layout is a separate step in jbInit that needs setup to get that far.

The array length already says how many rows the caller means, so I take the count from there. With text[0] unread, an array of n entries can caption n minus 1 rows. I cap that at the eight rows that exist and keep it from going below zero. For the five-entry array this gives min(8, 4), so four rows, and the loop ends on text[4], the last valid index. For nine entries it gives eight rows, and a longer array also stays at eight, with its surplus entries unread as they are now.

Dropping the unread first entry would look tidier, but it would shift every caption by one for anyone who passes a nine-entry array today. The leading entry therefore keeps its odd role. The comment on the text field should say plainly that captions start at text[1], because that offset now also decides how many rows appear.

One alternative is to keep eight rows and give the uncaptioned ones an empty caption or a number. That would avoid the exception, but the user would see signals that belong to nothing, and setFlags would still demand eight values. Hiding rows after layout is another option. The list would then contain rows that are not shown, and every loop over it would need to know the difference. It is simpler to let the list hold exactly the rows in use, since captions and flags already go through it.

With that rule setFlags needs no new code. It walks the list and takes one entry of b per row, so a four-row panel reads b[0] to b[3] and ignores anything after that. A caller can hand over a full set of eight flags or just four. Only its comment becomes wrong, because it promises b[7] for row 8 and asks for eight entries in every case, so I restate it in terms of the rows the panel has.

The layout does need work. jbInit adds each of the eight fields by name with a fixed gridy, so it would put unused rows on screen even if the list left them out. I want it to walk the list too, with the index as gridy. For a full panel that gives the same positions, row 1 at 0 through row 8 at 7, with the same weights, anchor and fill.

The insets are where a careless loop would change the look. Row 1 has a top inset of 3, rows 3 and 7 have 9, and the rest have 10. The 9s may well be accidental, but evening them out is not part of this need, so I keep the eight values in a small constant table indexed by row. Left and right stay at 5 and 15 for every row.

The bottom inset belongs to the end of the column, not to row 8 as such. At present row 8 carries 10 and every other row carries 0. If a four-row panel kept that rule, its last row would sit flush against the bottom edge. So the last row in use takes the 10. For the five-entry array, row 4 gets a top of 10 and a bottom of 10, while rows 1 to 3 get tops of 3, 10 and 9 and bottoms of 0. With eight rows, the last row is row 8 and its insets come out as 10, 5, 10, 15, exactly as now.

Small arrays need a moment's thought. Two entries give a single row with a top of 3 and a bottom of 10. One entry, or none at all, gives a count of zero: the list stays empty, the last index is -1, the layout loop does not run and the panel is simply blank. I prefer that to rejecting the array, since a caption list with no captions quite naturally describes no rows. A null entry inside the array is different: it still counts as an entry and is passed to setLable as before, so length alone decides the count.

The numbered case must not move. When text is null the count stays at eight and the rows read "Nr. 1" to "Nr. 8". This matters in practice: EABoxRelaisPanel creates its panel without captions and feeds it device.getInputFlags(), so it keeps its eight rows and the same mapping of flags. Calling init a second time still appends the rows again, now the ones in use rather than always eight. I leave that behaviour alone and only correct the wording on the list.

One side effect is that rows are added to the container in display order instead of starting with row 4. With GridBagLayout and explicit gridy values the picture is the same, but code that fetches children of the panel by index would see a different order. That seems unlikely for a panel like this, though it is worth a quick search for such access in the surrounding dialogs.

A test should pin down the component count, which is four for the five-entry array, eight for nine entries or null, and zero for a single entry. It should also read the constraints back from the layout: gridy rising from 0, the full set of top insets for eight rows, and the bottom inset of 10 on the last row only. Finally, setFlags with exactly four values on a four-row panel should pass without an exception, and so should the same call with eight.

@@ -1,7 +1,8 @@
 /*
- * A panel of eight status rows, each with a caption and an on/off signal, stacked in one grid
- * column. The list fixes row order 1 to 8: init captions the rows through it and setFlags switches
- * them in that same order, while jbInit places each row by its gridy value.
+ * A panel of up to eight status rows, each with a caption and an on/off signal, stacked in one grid
+ * column. The list holds the rows in use in their order from 1: init captions the rows through it,
+ * setFlags switches them and jbInit places them in that same order. A caption array with fewer than
+ * nine entries leaves out the rows it has no caption for.
  */
 package torronex.Gui.Device.EABox;
 
@@ -26,14 +27,19 @@
 	StatusRowPanel statusRowPanel8 = new StatusRowPanel();
 	GridBagLayout gridBagLayout1 = new GridBagLayout();
 	/**
-	 * Rows in display order; init fills it, and calling init again appends the same eight rows a
+	 * Rows in use, in display order; init fills it, and calling init again appends the same rows a
 	 * second time.
 	 */
 	ArrayList<StatusRowPanel> list = new ArrayList<StatusRowPanel>();
 	/**
-	 * Captions supplied by the caller; null means rows are numbered instead.
+	 * Captions supplied by the caller, starting at text[1]; the panel shows one row per caption, at
+	 * most eight. null means all eight rows are shown and numbered instead.
 	 */
 	String[] text=null;
+	/**
+	 * Top inset of each row, from row 1 to row 8.
+	 */
+	private static final int[] TOP_INSETS = {3, 10, 9, 10, 10, 10, 9, 10};
 
 	public StatusPanel() {
 		try {
@@ -55,14 +61,17 @@
 	}
 
 	public void init(){
-		this.list.add(statusRowPanel1);
-		this.list.add(statusRowPanel2);
-		this.list.add(statusRowPanel3);
-		this.list.add(statusRowPanel4);
-		this.list.add(statusRowPanel5);
-		this.list.add(statusRowPanel6);
-		this.list.add(statusRowPanel7);
-		this.list.add(statusRowPanel8);
+		StatusRowPanel[] rows = {statusRowPanel1, statusRowPanel2, statusRowPanel3,
+				statusRowPanel4, statusRowPanel5, statusRowPanel6, statusRowPanel7,
+				statusRowPanel8};
+		// text[0] is no caption, so an array of n entries has captions for n-1 rows.
+		int count=rows.length;
+		if (this.text!=null){
+			count=Math.max(0, Math.min(count, this.text.length-1));
+		}
+		for (int row=0; row<count; row++){
+			this.list.add(rows[row]);
+		}
 		int i=0;
 		// Without captions the pre-increment produces "Nr. 1" for the first row through "Nr. 8"
 		// for the last.
@@ -72,8 +81,8 @@
 			}
 			return;
 		}
-		// i is incremented before use, so captions come from text[1] to text[8]; text[0] is not
-		// read and the array needs at least nine entries.
+		// i is incremented before use, so captions come from text[1] on; text[0] is not read. The
+		// rows added above never outnumber the captions.
 		for (StatusRowPanel p:this.list){
 			i++;
 			p.setLable(this.text[i]);
@@ -81,8 +90,8 @@
 	}
 
 	/**
-	 * Reads b[0] for row 1 through b[7] for row 8, so b needs at least eight entries; true shows
-	 * the red "An" signal.
+	 * Reads one entry per row in use, starting with b[0] for row 1, so b needs at least as many
+	 * entries as the panel has rows; further entries are ignored. true shows the red "An" signal.
 	 */
 	public void setFlags(boolean b[]){
 		int i = 0;
@@ -92,44 +101,19 @@
 	}
 
 	/**
-	 * Adding order does not matter here: each row's gridy sets its place, from row 1 at 0 to row 8
-	 * at 7, and equal weights let the rows share extra height.
+	 * Places the rows in use from top to bottom: each row's gridy is its index in the list, and
+	 * equal weights let the rows share extra height.
 	 */
 	private void jbInit() throws Exception {
 		this.setLayout(gridBagLayout1);
-		this.add(statusRowPanel4,
-				new GridBagConstraints(0, 3, 1, 1, 1.0, 1.0,
-						GridBagConstraints.CENTER, GridBagConstraints.BOTH,
-						new Insets(10, 5, 0, 15), 0, 0));
-		this.add(statusRowPanel5,
-				new GridBagConstraints(0, 4, 1, 1, 1.0, 1.0,
-						GridBagConstraints.CENTER, GridBagConstraints.BOTH,
-						new Insets(10, 5, 0, 15), 0, 0));
-		this.add(statusRowPanel6,
-				new GridBagConstraints(0, 5, 1, 1, 1.0, 1.0,
-						GridBagConstraints.CENTER, GridBagConstraints.BOTH,
-						new Insets(10, 5, 0, 15), 0, 0));
-		this.add(statusRowPanel7,
-				new GridBagConstraints(0, 6, 1, 1, 1.0, 1.0,
-						GridBagConstraints.CENTER, GridBagConstraints.BOTH,
-						new Insets(9, 5, 0, 15), 0, 0));
-		this.add(statusRowPanel8,
-				new GridBagConstraints(0, 7, 1, 1, 1.0, 1.0,
-						GridBagConstraints.CENTER, GridBagConstraints.BOTH,
-						new Insets(10, 5, 10, 15), 0, 0));
-		// The first row has a smaller top inset of 3 and the last row a bottom inset of 10,
+		// The first row has a smaller top inset of 3 and the last row in use a bottom inset of 10,
 		// framing the column.
-		this.add(statusRowPanel1,
-				new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
-						GridBagConstraints.CENTER, GridBagConstraints.BOTH,
-						new Insets(3, 5, 0, 15), 0, 0));
-		this.add(statusRowPanel3,
-				new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0,
-						GridBagConstraints.CENTER, GridBagConstraints.BOTH,
-						new Insets(9, 5, 0, 15), 0, 0));
-		this.add(statusRowPanel2,
-				new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0,
-						GridBagConstraints.CENTER, GridBagConstraints.BOTH,
-						new Insets(10, 5, 0, 15), 0, 0));
+		int last=this.list.size()-1;
+		for (int row=0; row<=last; row++){
+			this.add(this.list.get(row),
+					new GridBagConstraints(0, row, 1, 1, 1.0, 1.0,
+							GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+							new Insets(TOP_INSETS[row], 5, row==last ? 10 : 0, 15), 0, 0));
+		}
 	}
 }
